The OSA-change dialog hides most failures. If the database connection cannot be opened, pressing OK does nothing visible. A failed lookup of the code looks the same as an unknown code. A failed row update only reports "Greška kod brisanja !!", which speaks of deleting and names no row. A selected row that matches nothing in tinosa_prep counts as changed. Every failure should reach the user with its real cause and the affected transfer number and ordinal. Any row that is not changed should roll the whole change back, and the status line should state the outcome.

Today the OK handler turns off auto-commit, calls ctrl_osa, then Mjenjaj_rj, and commits. Any exception goes to a catch that rolls back, sets auto-commit back on and shows Fun.ErrDialog with the exception text. All of that sits inside one inner try whose catch is empty. Most failures never reach that catch in a useful form, because the helpers turn them into false. ctrl_osa prints the exception and returns false, the same result as an unknown code. mjenjaj_rec prints and returns false. The OK handler turns Mjenjaj_rj's false into a generic BMException.

The weakest case is a failed connection. The constructor catch only prints, so con stays null. Pressing OK then throws a NullPointerException from con.setAutoCommit(false). The catch calls con.rollback(), which throws again. The empty inner catch swallows that second exception before the ErrDialog line runs. The user presses OK and sees nothing at all. A plain check that con is null before the transaction starts fixes this. The dialog then names the reason. I keep that reason in werrmsg, a field that is already declared and so far unused. I store sqle.toString() rather than getMessage() because some driver errors carry a null message. The status label also shows in red right after construction that there is no connection, so the user learns this before pressing anything.

The same catch has a second problem even when con exists. Fun.ErrDialog is the last statement in the try that also holds the rollback. If the rollback fails, the original error is lost. I restructure the catch. It first takes the message, falling back to toString() when getLocalizedMessage() is null. It then tries the rollback on its own. If the rollback fails, it appends that failure to the message. After that it always shows the dialog. The con.setAutoCommit(true) inside the old catch is redundant, because the unconditional statement after the try already restores auto-commit. The existing comment saying auto-commit is restored on both paths stays true.

For ctrl_osa I let database errors escape instead of mapping them to false. They are rethrown as a BMException whose text begins "Greška kod provjere šifre OSA: " and carries the driver message. The OK handler then rolls back and shows that text, instead of nothing happening, since no red "Osa ne postoji" message appears in that case either. An unknown code still returns false with the same red message and focus move, so that path does not change. The statement is now closed in a finally block, which also closes the result set. Before, an exception between prepareStatement and close left the statement open.

mjenjaj_rec gets the most important semantic change. It now looks at the count from executeUpdate. At present any executed statement returns true, even when the key of company, year, oj, brprenosa and redbr matches nothing. That happens when the parent table shows rows for a different oj or year than p_trgovina and p_godina. The user is then told "Podaci promijenjeni !" although nothing changed. Under the new code a count of 0 throws a BMException naming the transfer and ordinal. A database error is also wrapped with those two values and the driver text. Either way the OK handler rolls everything back. This fits the existing all-or-nothing design: the transaction already exists so that a partial change never commits.

Mjenjaj_rj becomes a void method that throws. A boolean return could only ever be true once every failure throws with a specific message. Keeping the boolean would only preserve the misleading "Greška kod brisanja !!" as a dead branch. The method is private, so its only caller is the OK handler, which I adjust in the same place. I also guard against a null cell in column 0 or 1. Calling toString() on a null cell would give a bare NullPointerException with no useful text. It now says which row, counted from 1, lacks a transfer number or ordinal. An empty selection still returns before touching the database.

I considered keeping the boolean helpers and adding a shared "last error" string for the OK handler to read. Exceptions already carry the message, and the handler already shows getLocalizedMessage(). A side-channel field would only duplicate that and is easy to leave stale between clicks. BMException is already thrown in this handler with a String argument, so it is the natural carrier. I keep the existing printStackTrace and System.out lines in the catches, because that is how this file logs.

There is also a cosmetic flaw in the status label. poruka starts green, but ctrl_osa turns it red on a miss and nothing turns it back. After one wrong code and one correct code, the success text "Podaci promijenjeni !" appears in red. I reset the colour to green before the success text. On failure the label now says " Podaci nisu promijenjeni !" in red next to the dialog, so the window itself records the outcome after the dialog closes.

Two examples make the difference concrete. First, the user selects one row whose table cells give brprenosa "15 " and redbr "3", but tinosa_prep has no such row for the current oj. Today mjenjaj_rec runs the update, gets 0, returns true, and the dialog reports success and disables OK. With the new lines the update count is 0. The BMException reads "Zapis za prijenos 15 red 3 ne postoji !", the transaction rolls back, the label turns red and OK stays enabled. Second, the driver class in the settings is wrong. Today OK silently does nothing. With the new lines the dialog starts with "Nema veze s bazom podataka" in red, and pressing OK shows an error dialog with "Nema veze s bazom podataka: " followed by the ClassNotFoundException text.

Callers see no change to the public surface. The constructor and the static main keep their signatures. Os08p01 still calls main with the same four arguments. The windowClosing listener still closes con inside its own try, so a null con there remains harmless. All changed methods are private.

Edge cases I still check: a selection of several rows where the second fails. The loop stops at the first failure. The first row's update is already executed but uncommitted, and the rollback undoes it. A rollback failure on a broken connection now still shows the original error plus the rollback note. If a jt index is stale and out of range, getValueAt throws, and the handler catch reports that too.

A test should pin down four things. An update that matches no row leaves tinosa_prep unchanged and raises an error naming brprenosa and redbr. An SQL failure in the lookup is reported and not treated as an unknown code. A null connection produces a visible error instead of silence. After a failed attempt followed by a successful one, the label shows the success text in green.

@@ -140,7 +140,10 @@
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		}
 		catch (Exception sqle) { sqle.printStackTrace();
-		System.out.println(sqle.getMessage());};
+		System.out.println(sqle.getMessage());
+		// Kept so that the OK button can tell the user why there is no connection.
+		werrmsg = sqle.toString();
+		};
 
 
 		addWindowListener(new WindowAdapter() {
@@ -167,6 +170,11 @@
 		poruka = new JLabel(" "); //$NON-NLS-1$
 		poruka.setHorizontalAlignment( SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// Without a connection every OK would fail, so the reason is shown at once.
+		if (con == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(" Nema veze s bazom podataka !")); //$NON-NLS-1$
+		}
 
 		w_red1 = new JLabel(" Želite li stvarno mjenjati selektirane podatke ! "); //$NON-NLS-1$
 		w_red1.setForeground(Color.red);
@@ -186,6 +194,11 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");//$NON-NLS-1$
+				// Without a connection nothing below could run, so the saved reason is shown.
+				if (con == null) {
+					Fun.ErrDialog(null,Fun.Convert("Nema veze s bazom podataka: ") + werrmsg);//$NON-NLS-1$
+					return;
+				}
 				try {
 					// Auto-commit is turned off so that all row updates form one transaction,
 					// which ends at the commit below.
@@ -193,8 +206,9 @@
 					// When the code is unknown, no row is touched, ctrl_osa has already shown a
 					// red message, and the commit that follows has nothing to write.
 					if (ctrl_osa()) {
-						if (!Mjenjaj_rj(p_selektirani,jt))
-							throw new BMException("Greška kod brisanja !!");//$NON-NLS-1$
+						// Any row that cannot be changed throws with its own message.
+						Mjenjaj_rj(p_selektirani,jt);
+						poruka.setForeground(Color.green.darker());
 						poruka.setText(Fun.Convert(" Podaci promijenjeni !"));//$NON-NLS-1$
 						// Disabling OK after success keeps the same change from being applied
 						// twice.
@@ -203,13 +217,20 @@
 					con.commit();
 				}
 				catch (Exception sqle) {
+					String msg = sqle.getLocalizedMessage();
+					if (msg == null) msg = sqle.toString();
+					// The error is shown even when the rollback itself fails.
 					try {
 						con.rollback();
-						con.setAutoCommit(true);
 						System.out.println("rollback");//$NON-NLS-1$
-						Fun.ErrDialog(null,sqle.getLocalizedMessage());
 					}
-					catch (Exception e1) {};
+					catch (Exception e1) {
+						e1.printStackTrace();
+						msg = msg + Fun.Convert(" (rollback nije uspio: ") + e1.getLocalizedMessage() + ")";//$NON-NLS-1$ //$NON-NLS-2$
+					};
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" Podaci nisu promijenjeni !"));//$NON-NLS-1$
+					Fun.ErrDialog(null,msg);
 				};
 				// Auto-commit is restored on both the success and the failure path.
 				try{ con.setAutoCommit(true);} catch(Exception e1) {};
@@ -301,71 +322,73 @@
 
 	/**
 	 * Returns true only if tosa has a row for p_poduzece whose sifosa equals the trimmed text of
-	 * w_osa. On a miss it shows a red message, moves focus back to w_osa and returns false. An
-	 * exception is printed and also yields false.
-	 */
-	private boolean ctrl_osa() {
+	 * w_osa. On a miss it shows a red message, moves focus back to w_osa and returns false. A
+	 * database error is printed and thrown as a BMException naming the check, so the OK handler
+	 * rolls back and shows it instead of treating it as an unknown code.
+	 */
+	private boolean ctrl_osa() throws Exception {
 
 		String sql;
+		PreparedStatement stmt_read = null;
 		try {
 			sql = "select nazosa from tosa where       poduzece = ?" +  //$NON-NLS-1$
 			" and  sifosa   = ?" ; //$NON-NLS-1$
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setString(2, w_osa.getText().trim());
 			ResultSet rs =  stmt_read.executeQuery();
 			if (rs.next()) {
-				stmt_read.close();
 				return true;
 			}
 			else {
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Osa ne postoji !! ")); //$NON-NLS-1$
 				w_osa.requestFocus();
-				stmt_read.close();
 				return false;
 			}
 		}
 		catch (Exception sqle) { sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
-		return false;
+		throw new BMException(Fun.Convert("Greška kod provjere šifre OSA: ") + sqle.getLocalizedMessage()); //$NON-NLS-1$
+		}
+		finally {
+			try { if (stmt_read != null) stmt_read.close(); } catch (Exception e1) {}
 		}
 
 	}
 
 	/**
 	 * For p_selektirani {2, 5}, this reads columns 0 and 1 of table rows 2 and 5 as brprenosa and
-	 * redbr and updates both rows in order. An empty array returns true without touching the
-	 * database.
-	 */
-	private boolean Mjenjaj_rj(int[] p_selektirani, JTable jt) {
+	 * redbr and updates both rows in order. An empty array returns without touching the database.
+	 * The first row that cannot be changed stops the loop with a BMException naming that row,
+	 * which triggers the rollback in the OK handler.
+	 */
+	private void Mjenjaj_rj(int[] p_selektirani, JTable jt) throws Exception {
+		int i = 0;
+		int i_end = p_selektirani.length;
+		if (i_end == 0) return;
+		for (i=0;i<i_end;i++) {
+			int yk = p_selektirani[i];
+			Object brprenosa = jt.getValueAt(yk,0);
+			Object redbr = jt.getValueAt(yk,1);
+			// A row without a transfer number or ordinal cannot be matched, so it is reported
+			// by position instead of failing with a bare NullPointerException.
+			if (brprenosa == null || redbr == null)
+				throw new BMException(Fun.Convert("Red " + (yk + 1) + " nema broj prijenosa ili redni broj !")); //$NON-NLS-1$ //$NON-NLS-2$
+			mjenjaj_rec(brprenosa.toString(),redbr.toString());
+		}
+	}
+
+	/**
+	 * Updates one tinosa_prep row found by company, year, oj, brprenosa and redbr. A database
+	 * error, or an update that matches no row, is thrown as a BMException naming brprenosa and
+	 * redbr, so the whole change is rolled back.
+	 */
+	private void mjenjaj_rec(String brprenosa, String redbr) throws Exception {
+		PreparedStatement stmt = null;
+		int promijenjeno = 0;
 		try {
-			int i = 0;
-			int i_end = p_selektirani.length;
-			if (i_end == 0) return true;
-			for (i=0;i<i_end;i++) {
-				int yk = p_selektirani[i];
-				// mjenjaj_rec returns false on a failed update; the loop then stops and returns
-				// false, which triggers the rollback in the OK handler.
-				if (!mjenjaj_rec(jt.getValueAt(yk,0).toString(),jt.getValueAt(yk,1).toString()))
-					return false;
-			}
-			return true;
-		}
-		catch (Exception sqle) { sqle.printStackTrace();
-		System.out.println(sqle.getMessage());
-		return false;
-		}
-	}
-
-	/**
-	 * Updates one tinosa_prep row found by company, year, oj, brprenosa and redbr. It returns true
-	 * once the statement runs, whatever the number of matched rows, and returns false if any
-	 * exception is thrown.
-	 */
-	private boolean mjenjaj_rec(String brprenosa, String redbr) {
-		try {
-			PreparedStatement stmt = con.prepareStatement("update tinosa_prep set  sifosa  = ?" +  //$NON-NLS-1$
+			stmt = con.prepareStatement("update tinosa_prep set  sifosa  = ?" +  //$NON-NLS-1$
 					" where       " + //$NON-NLS-1$
 					"     poduzece = ?" +  //$NON-NLS-1$
 					" and godina   = ?" +  //$NON-NLS-1$
@@ -381,14 +404,18 @@
 			stmt.setString(4, p_trgovina);
 			stmt.setString(5, brprenosa.trim());
 			stmt.setString(6, redbr.trim());
-			stmt.executeUpdate();
-			stmt.close();
-			return true;
+			promijenjeno = stmt.executeUpdate();
 		}
 		catch (Exception sqle) { sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
-		return false;
-		}
+		throw new BMException(Fun.Convert("Greška kod promjene prijenosa " + brprenosa.trim() + " red " + redbr.trim() + ": ") + sqle.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		finally {
+			try { if (stmt != null) stmt.close(); } catch (Exception e1) {}
+		}
+		// A selected row that no longer matches the key would otherwise count as changed.
+		if (promijenjeno == 0)
+			throw new BMException(Fun.Convert("Zapis za prijenos " + brprenosa.trim() + " red " + redbr.trim() + " ne postoji !")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
